On the talent-edition home screen, the own-info, equity-comparison and task-update sections can stay empty even though their data has arrived. If a response comes back while the child fragment for that section is not yet available, the result is silently thrown away and this screen never offers it again. A result that arrives too early should be kept and shown once its section is on screen. If several arrive before then, only the newest matters. Sections that are already available must keep getting their data immediately, including empty or null lists, exactly as they do now.

The screen acts as a relay. It receives the permission bean, the equity comparison list and the task-update list, and passes each one to a child fragment through that child's static `getFragment()` accessor. Every handover is guarded by a check that the accessor is not null. The guard avoids a crash, but it has no other side: when the accessor returns null, the callback simply ends and the result is gone.

The header comment states this outright, saying a result is dropped whenever the accessor returns null. The loss is also uneven. In the permission callback the name is set and `talentMasterId` is stored before the child is considered, so the header can look complete while the own-info section below it has received nothing. Nothing on the screen then tells the user that data came back and was discarded.

The cause is a race between two things that run independently. `initView` fires its requests, and the children become available on their own schedule, probably through fragment transactions that complete later. A quick or cached answer, or children that are slow to come up, can put the callback first. I have not confirmed at which point each child makes its accessor return an instance, and that still has to be checked, but the null checks themselves show that the absent case is expected.

Take a comparison list with a single row, `[["A", "B"]]`, arriving while `HomeDaRenWithEquityCompareFragment.getFragment()` is null. Under the present lines the outer condition is true, the inner check fails, and the method returns with the list unreferenced. Under the new lines the list goes into `pendingCompareList`, `deliverCompareList` finds no child and leaves it there, and when the equity child resumes the same method runs again and passes that row to `updateData`.

A null comparison list is the second case worth following. Today, with the child present, the else branch passes null straight to `updateData`, so null is a value the child is allowed to receive. A holder that used null to mean "nothing waiting" would lose that. This is why `PendingResult` carries a `waiting` flag next to the value: `put(null)` sets the flag, and `take()` returns null and clears it, so the child still gets its null whether it was early or late.

That also shows that the two branches in `getCompareInfoSuccess` do the same thing. A filled list and an empty or null one both end in the same `updateData` call behind the same accessor check. I can therefore replace the whole condition with a `put` followed by a delivery attempt without changing what a present child receives. The task-update callback already passes its list on unchecked, and it keeps doing so.

For the moment of late delivery I use the child fragment manager's lifecycle callbacks, and specifically `onFragmentResumed`. It is dispatched after the child's own `onResume` has returned, so the child's view and whatever it sets up in the earlier lifecycle steps should be in place by then. An earlier signal such as view creation would be sooner, but it would rest on a guess about where the children do their setup, since an `updateData` that touches views needs them to exist.

The obvious alternative is to repeat the request when a section turns out to be missing. That costs another round trip for data the screen already held, and it can lose the same race again. Polling the accessor with a delayed post is worse, because it needs an arbitrary interval and has to be cancelled when the screen goes away. Keeping the result and waiting for the child's own resume needs neither a timer nor extra traffic.

I also considered passing the data to the children as arguments when they are created. The results do not exist at that point, so it would mean holding back the creation of the sections until the network answers, and the screen would be blank for longer. Changing the children to pull data from the parent would spread the fix over three more classes, whereas the dropped result is this class's own doing.

The registration goes into `onCreate`, after the super call, because it should happen once per fragment instance and before any child can resume. Putting it in the view setup would risk registering a second listener if the view is built again. The `false` argument limits the callbacks to direct children, which are the only ones of interest here. `IndexTabActivity` obtains the screen through `newInstance()`, and that method keeps its signature and its empty arguments.

Inside the callback I match on the type of the fragment that resumed and attempt only that section's delivery. Trying all three on every resume would be shorter, but one child resuming says nothing about its siblings. A sibling's accessor might already return an instance whose views are not built, and handing it data at that moment could fail in a way that does not happen today.

Each slot holds one result. If two task-update lists arrive before the child is available, the second `put` overwrites the first, which is right for a section that displays current state. After a handover the slot is empty, so when the user leaves the page and returns, the next resume finds `waiting` false and does nothing. A section is therefore never refilled with an old result. If the accessor is still null at resume, the slot stays full and the next resume tries again.

When the child is present the timing does not move: `put` and the delivery run back to back in the same callback, so `updateData` is still called synchronously with the same object. A null permission bean is still ignored, because the hold sits inside the existing non-null branch, next to the assignment of `talentMasterId`. The header comment has to be corrected, since its statement that results are dropped would no longer be true.

A test should pin down four things for each section: a result arriving with the child present reaches it at once and exactly once; a result arriving early reaches it when it resumes; two early results lead to one `updateData` call with the second; and a further resume after delivery causes no call at all. For the two lists, the early case should be repeated with null, because that is where a simpler holder would go wrong. The resume of one child should also be shown not to trigger delivery to another.

@@ -2,8 +2,9 @@
  * Shows the talent-edition home screen: a header with avatar and name, plus own-info,
  * equity-comparison and task-update child fragments placed in fixed containers. initView creates
  * the presenter once and fires three requests; the presenter answers through the View callbacks,
- * which hand results to the child fragments through their static getFragment() accessors, so a
- * result is dropped whenever that accessor returns null. initData separately asks EnterManager for
+ * which hand results to the child fragments through their static getFragment() accessors. A result
+ * that arrives while the accessor returns null is held here and handed over once that child
+ * resumes. initData separately asks EnterManager for
  * the permission bean that fills the header and stores the master id used by the header click
  * listener. Notice dialogs come back through showNoticeDialogSuccess, and each read confirmation
  * comes back through isReadNoticeSuccess.
@@ -18,6 +19,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import butterknife.BindView;
 
@@ -75,6 +78,33 @@
      * read confirmation dismisses the dialog instead of refreshing it.
      */
     private boolean isLastNotice = false;
+    /**
+     * Results waiting for their child fragment. Each slot keeps only the newest result and is
+     * emptied when that result is handed over.
+     */
+    private final PendingResult<StreamPermissionBean> pendingOwnInfo = new PendingResult<>();
+    private final PendingResult<List<List<String>>> pendingCompareList = new PendingResult<>();
+    private final PendingResult<List<DaRenUpdateTaskBean>> pendingUpdateTasks = new PendingResult<>();
+
+    /**
+     * One slot for a result. The separate flag is needed because null is a valid result.
+     */
+    private static class PendingResult<T> {
+        private boolean waiting = false;
+        private T value;
+
+        void put(T newValue) {
+            value = newValue;
+            waiting = true;
+        }
+
+        T take() {
+            T taken = value;
+            value = null;
+            waiting = false;
+            return taken;
+        }
+    }
 
     /**
      * The arguments bundle is empty; it exists only so that setArguments is called.
@@ -84,6 +114,28 @@
         HomeWithDaRenFragment fragment = new HomeWithDaRenFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Registers once per instance for the resume of the direct child fragments, so that a result
+     * held for a child is handed over as soon as that child is ready.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        getChildFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentResumed(@NonNull FragmentManager fm, @NonNull Fragment f) {
+                // Only the resumed child is served; its siblings may not have their views yet.
+                if (f instanceof HomeDaRenWithOwnInfoFragmentV2) {
+                    deliverOwnInfo();
+                } else if (f instanceof HomeDaRenWithEquityCompareFragment) {
+                    deliverCompareList();
+                } else if (f instanceof HomeDaRenWithTaskUpdateFragment) {
+                    deliverUpdateTasks();
+                }
+            }
+        }, false);
     }
 
     @Nullable
@@ -143,11 +195,10 @@
                     GlideUtils.loadNormalImg(mActivity, bean.getMaster_header(), iv_daren_home_header);
                     tv_home_daren_username.setText(bean.getMaster_name());
                     talentMasterId = bean.getMaster_id();
-                    // The own-info child gets the same bean only if its static accessor returns an
-                    // instance at the moment of the callback.
-                    if (HomeDaRenWithOwnInfoFragmentV2.getFragment() != null) {
-                        HomeDaRenWithOwnInfoFragmentV2.getFragment().updateData(bean);
-                    }
+                    // The own-info child gets the same bean, at once if it is available and
+                    // otherwise when it resumes.
+                    pendingOwnInfo.put(bean);
+                    deliverOwnInfo();
                 }
             }
         });
@@ -198,16 +249,10 @@
 
     @Override
     public void getCompareInfoSuccess(List<List<String>> compareList) {
-        // A non-empty list is pushed only when the child fragment exists; an empty or null list is
-        // also pushed only when it exists and may be passed on as null.
-        if (compareList != null && compareList.size() > 0) {
-            //达人权益对比数据
-            if (HomeDaRenWithEquityCompareFragment.getFragment() != null) {
-                HomeDaRenWithEquityCompareFragment.getFragment().updateData(compareList);
-            }
-        } else if (HomeDaRenWithEquityCompareFragment.getFragment() != null) {
-            HomeDaRenWithEquityCompareFragment.getFragment().updateData(compareList);
-        }
+        //达人权益对比数据
+        // An empty or null list is passed on just like a filled one.
+        pendingCompareList.put(compareList);
+        deliverCompareList();
     }
 
     @Override
@@ -218,10 +263,30 @@
     @Override
     public void getUpdateTaskSuccess(List<DaRenUpdateTaskBean> updateTaskList) {
         //达人任务更新
-        if (HomeDaRenWithTaskUpdateFragment.getFragment() != null) {
-            // The list is passed on unchecked, so a null or empty result reaches the child as it
-            // is.
-            HomeDaRenWithTaskUpdateFragment.getFragment().updateData(updateTaskList);
+        // The list is passed on unchecked, so a null or empty result reaches the child as it is.
+        pendingUpdateTasks.put(updateTaskList);
+        deliverUpdateTasks();
+    }
+
+    /**
+     * This and the next two methods hand a held result to its child. While the child is missing,
+     * the result stays held until the child resumes.
+     */
+    private void deliverOwnInfo() {
+        if (pendingOwnInfo.waiting && HomeDaRenWithOwnInfoFragmentV2.getFragment() != null) {
+            HomeDaRenWithOwnInfoFragmentV2.getFragment().updateData(pendingOwnInfo.take());
+        }
+    }
+
+    private void deliverCompareList() {
+        if (pendingCompareList.waiting && HomeDaRenWithEquityCompareFragment.getFragment() != null) {
+            HomeDaRenWithEquityCompareFragment.getFragment().updateData(pendingCompareList.take());
+        }
+    }
+
+    private void deliverUpdateTasks() {
+        if (pendingUpdateTasks.waiting && HomeDaRenWithTaskUpdateFragment.getFragment() != null) {
+            HomeDaRenWithTaskUpdateFragment.getFragment().updateData(pendingUpdateTasks.take());
         }
     }
 
